The root package of the generated code can be reassigned, but the UI package and the Java templates package are computed once from it and keep the old value. Anyone who points the generator at another root package gets a mix of old and new packages. There should be a supported way to change the root package that keeps the two derived packages in step with it.

Today `PACKAGE_KONOS_ROOT_UI` is built in its initializer as `PACKAGE_KONOS_ROOT + ".ui"`, and `PACKAGE_JAVA_TEMPLATES_ROOT` is built as `PACKAGE_KONOS_ROOT_UI + ".displays.templates"`. Both run once, during class initialization. The fields are static and not final, and the comments say so, so a caller may set `PACKAGE_KONOS_ROOT` to its own package. If it does, the other two still hold the default `explorer.src.org.egeasy.models.mitenix.explorer.box` prefix. The existing comment even warns about this, which shows the gap is known and that nothing currently fills it.

I want to add a public static setter, `setPackageKonosRoot`, that assigns the root and then recomputes both derived packages. I also want both suffix rules in one place, so the initializers and the setter cannot drift apart. For that I add two small private helpers, `uiPackageOf` and `templatesPackageOf`, and use them in the initializers too. A static method call in a static field initializer is legal even when the method is declared further down. The helpers use only their parameter, so initialization order is not a problem. I considered making the derived fields computed getters instead. That would break every caller that reads `PACKAGE_KONOS_ROOT_UI` as a field, and names other code relies on must stay. Keeping the fields and adding a setter is the compatible option. Direct assignment still works as before, and the comments will now point to the setter instead of only warning.

For input handling, the setter trims surrounding spaces and strips trailing dots. This prevents a root like "org.example.box." from producing "org.example.box..ui". If nothing remains, including when the argument is null, it throws `IllegalArgumentException` with a message in the file's own Spanish. An empty root would otherwise give ".ui", which is a broken package name. Only these three fields change. `PACKAGE_KONOS_ROOMS`, the template marks and the paths stay as they are. The default values are identical to today, because the helpers append exactly ".ui" and ".displays.templates".

Two examples. Under the present lines, assigning `PACKAGE_KONOS_ROOT = "org.example.box"` leaves `PACKAGE_KONOS_ROOT_UI` at "explorer.src.org.egeasy.models.mitenix.explorer.box.ui" and the templates package at that value plus ".displays.templates". Under the new lines, `setPackageKonosRoot("org.example.box.")` sets the root to "org.example.box", the UI package to "org.example.box.ui", and the templates package to "org.example.box.ui.displays.templates". Calling `setPackageKonosRoot("  ")` throws instead of producing ".ui".

Tests should check four things. The default values are unchanged before any call. After the setter runs, all three fields agree with the new root. Trailing dots and spaces are removed. Blank and null roots are rejected. Because these are shared static fields, the tests must restore the default root afterwards, and the setter itself can do that.

@@ -11,16 +11,16 @@
     public static String PACKAGE_KONOS_ROOT = "explorer.src.org.egeasy.models.mitenix.explorer.box";
     /**
      * Derived once during class initialization, here
-     * "explorer.src.org.egeasy.models.mitenix.explorer.box.ui"; reassigning PACKAGE_KONOS_ROOT
-     * later does not update it.
+     * "explorer.src.org.egeasy.models.mitenix.explorer.box.ui". Assigning PACKAGE_KONOS_ROOT
+     * directly does not update it; setPackageKonosRoot recomputes it.
      */
-    public static String PACKAGE_KONOS_ROOT_UI = PACKAGE_KONOS_ROOT + ".ui";
+    public static String PACKAGE_KONOS_ROOT_UI = uiPackageOf(PACKAGE_KONOS_ROOT);
     public static String PACKAGE_KONOS_ROOMS = "rooms";
     /**
      * Also fixed at class initialization by chaining from the UI package, giving the root package
-     * followed by ".ui.displays.templates".
+     * followed by ".ui.displays.templates"; setPackageKonosRoot recomputes it as well.
      */
-    public static String PACKAGE_JAVA_TEMPLATES_ROOT = PACKAGE_KONOS_ROOT_UI + ".displays.templates";
+    public static String PACKAGE_JAVA_TEMPLATES_ROOT = templatesPackageOf(PACKAGE_KONOS_ROOT_UI);
 
 
     // Nodos del arbol a generar
@@ -125,4 +125,26 @@
     public static String JAVA_CODE_FILEMODEL_MARK_SECTIONITEMS = "<#SectionItems>";
     public static String JAVA_CODE_FILEMODEL_MARK_FUNCTIONNAME = "<#functionName>";
     public static String JAVA_CODE_FILEMODEL_MARK_SECTIONS = "<#sections>";
+
+    /**
+     * Sets the root package of the generated code and recomputes the packages derived from it,
+     * so PACKAGE_KONOS_ROOT_UI and PACKAGE_JAVA_TEMPLATES_ROOT stay consistent with the new root.
+     * Surrounding spaces and trailing dots are dropped; a blank root is rejected.
+     */
+    public static void setPackageKonosRoot(String packageRoot) {
+        String root = packageRoot == null ? "" : packageRoot.trim();
+        while (root.endsWith(".")) root = root.substring(0, root.length() - 1);
+        if (root.isEmpty()) throw new IllegalArgumentException("El paquete raiz no puede estar vacio");
+        PACKAGE_KONOS_ROOT = root;
+        PACKAGE_KONOS_ROOT_UI = uiPackageOf(root);
+        PACKAGE_JAVA_TEMPLATES_ROOT = templatesPackageOf(PACKAGE_KONOS_ROOT_UI);
+    }
+
+    private static String uiPackageOf(String packageRoot) {
+        return packageRoot + ".ui";
+    }
+
+    private static String templatesPackageOf(String packageUi) {
+        return packageUi + ".displays.templates";
+    }
 }
